Video recorded through the Camera1 path has no upper bound: once startRecording runs, the recorder keeps writing until something calls stopRecording, however long the take gets or however large the file grows. Screens that need a fixed maximum answer length, or that upload the result and must keep the file under a size, have no way to enforce that here. Recordings should be able to stop on their own after a configurable length or file size. Callers should be told when this happens, and the view should be left in the same state as after a normal stop. Without a limit configured, behaviour must stay exactly as today.

Today startRecording builds a fresh MediaRecorder on every call. It sets the orientation hint, unlocks the camera and hands it over. Then it sets the audio and video sources, applies the camcorder profile, overrides the bit rate, points the output at videoFile, prepares and starts. Nothing in that sequence bounds the recording. The only way a take ends is an explicit stopRecording call (or release), which stops the recorder, releases it, relocks and releases the camera, and clears isRecording. A screen that wants "answer in at most N seconds" has to run its own timer. Nothing can cap the file size, because only the recorder knows how many bytes it has written.

MediaRecorder already supports both limits through setMaxDuration and setMaxFileSize. When a limit is hit, it reports through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and stops writing. This is the natural place to use that. The recorder is created, configured and owned entirely in this class, and the limits have to go onto the recorder between setOutputFormat and prepare. The profile call does the setOutputFormat here. So the new calls belong right after setOutputFile and before the prepare block, which is where I place them.

I keep the limits as instance state with public setters rather than parameters to startRecording. startRecording is an override of the base class method, and callers already invoke it without arguments. Changing its signature would break that contract. A setter also matches how the output target is already supplied: the code expects setVideoFile to have been called beforehand. The setters are named setMaxRecordingDuration and setMaxRecordingFileSize, not the shorter setMaxDuration. That keeps them clear of anything the base view or the platform might already define under a generic name. The stored values are read only inside startRecording, so a change takes effect from the next recording, and the doc comments say so.

A zero or negative value means "no limit". Both fields default to 0, and the recorder calls are guarded by a greater-than-zero check, so a view that never has a limit configured makes exactly the same recorder calls as before. The one addition is that an info listener is installed on every recorder. That listener ignores every code except the two limit codes, so it has no observable effect when no limit is set. Installing it unconditionally keeps startRecording simpler than a second branch would.

The part that needs care is what happens when a limit fires. The platform stops the recording asynchronously, but it does not release the recorder, relock the camera or clear isRecording. If I only forwarded the event, the view would be left half-stopped: the recorder would still exist, the camera would still be unlocked, and isRecording would still be true. So the info listener calls stopRecording itself and then notifies a new RecordingLimitListener with the limit code. stopRecording already catches RuntimeException around mediaRecorder.stop(). That covers the case where the recorder has already stopped on its own and stop() complains, and its finally block does all the cleanup regardless. After the limit fires, the state is therefore identical to a user-initiated stop: mediaRecorder is null, the camera is released and isRecording is false. The next startRecording reopens the camera exactly as the header comment describes for the normal stop.

I chose a dedicated listener interface nested in this class over extending CameraListener. CameraListener is defined elsewhere and implemented by other classes; adding a method to it would force every implementer to change. The new interface is optional and set through a setter, and a null listener is simply skipped, following the null check the class already uses before cameraListener.onCameraError(). The callback passes the MediaRecorder info code, so a caller can tell whether the time cap or the size cap ended the take without a second method.

The info listener guards against stale events. It compares the recorder that sent the event with the current mediaRecorder field and checks isRecording. Only the recorder currently in use, while recording, can trigger the stop. A late callback from a recorder that stopRecording or release already discarded therefore does nothing. In particular, it cannot tear down a newer recording that happens to be running. As a second safety net, releaseMediaRecorder2 now clears the info listener before reset and release. Once the class drops a recorder, that recorder has no route back into the view.

Threading: MediaRecorder delivers info events on the looper of the thread that created it, falling back to the main looper. startRecording is probably called from the UI thread, since the fragment wires the view up from jobCodeCameraView's context. So the stop and the callback most likely arrive on the main thread, the same thread a manual stopRecording would run on. That keeps the listener from racing with the manual stop path.

Both limits can be set together. Whichever is reached first fires, and after it fires isRecording is false, so if the other limit is reported afterwards it is ignored. The size limit is a long, matching MediaRecorder.setMaxFileSize. The duration is an int of milliseconds, matching setMaxDuration.

As an example, suppose a caller sets setMaxRecordingDuration(30000) and a RecordingLimitListener, then calls startRecording. Today the recorder would run until someone calls stopRecording, with no end at 30 seconds. With the change, the recorder receives setMaxDuration(30000) before prepare. About 30 seconds in, onInfo arrives with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Then stopRecording runs, getMediaRecorder returns null, the camera is released, and the listener gets the duration code. As a second example, a caller that never touches the new setters sees both fields at 0. Neither setMaxDuration nor setMaxFileSize is called, the listener never sees a limit code, and the recording ends only when stopRecording is called, exactly as now.

Beyond startRecording and the cleanup, a few comments need updating. The file header mentions only stopRecording and release as the ways to tear down. It should now say that a reached limit stops the recording the same way. The getMediaRecorder doc lists when the recorder is null, and a reached limit joins that list. The stopRecording comments remain accurate because its behaviour is unchanged.

A test should pin down several things. With no limit configured, the recorder receives no setMaxDuration or setMaxFileSize call. With a limit configured, the call is made after setProfile and before prepare. When the info listener receives a limit code while recording, mediaRecorder ends up null, isRecording false and the camera released, and the RecordingLimitListener gets that same code exactly once. An info event with an unrelated code, or one arriving after stopRecording has already run, must change nothing and must not reach the listener. Finally, a second limit event after the first must be ignored.

The lines in the other view classes that only check for this type stay unaffected. The fragment that builds the view with the three-argument constructor also keeps compiling and behaving the same, because nothing it calls changes shape.

@@ -5,6 +5,8 @@
  * goes to CameraListener.onCameraError. startRecording builds a MediaRecorder around the unlocked
  * camera, and stopRecording or release tear both down, relocking the camera before releasing it.
  * stopRecording releases the camera, so the next startRecording reopens it.
+ * Optional duration and file size limits can end a recording on their own; the view then stops
+ * exactly as in stopRecording and tells the RecordingLimitListener which limit was reached.
  */
 package com.pelvodor.phenomvideo.main.newapplication.ui.view;
 
@@ -24,9 +26,72 @@
 public class Camera1View extends BaseCameraView {
     public Camera camera;
     public MediaRecorder mediaRecorder;
+    // Recording limits for the next startRecording; zero or less means no limit.
+    private int maxRecordingDurationMs = 0;
+    private long maxRecordingFileSizeBytes = 0;
+    private RecordingLimitListener recordingLimitListener;
+
+    /**
+     * Told when a recording ends because it reached the configured duration or file size limit.
+     * The recording has already been stopped and the camera released, as after stopRecording.
+     */
+    public interface RecordingLimitListener {
+        /**
+         * @param what MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+         *             MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+         */
+        void onRecordingLimitReached(int what);
+    }
+
+    // Only reacts to limit events from the recorder currently in use while recording.
+    private final MediaRecorder.OnInfoListener recordingInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                return;
+            }
+            if (mr != mediaRecorder || !isRecording) {
+                return;
+            }
+            InstrumentInjector.log_d(Camera1View.class.getSimpleName(), "recording limit reached: " + what);
+            stopRecording();
+            if (null != recordingLimitListener) {
+                recordingLimitListener.onRecordingLimitReached(what);
+            }
+        }
+    };
 
     public Camera1View(final Context context, final CameraListener cameraListener, boolean isFront) {
         super(context, cameraListener, isFront);
+    }
+
+    /**
+     * Caps the length of recordings in milliseconds; zero or less removes the cap. Takes effect
+     * from the next startRecording.
+     */
+    public void setMaxRecordingDuration(int maxRecordingDurationMs) {
+        this.maxRecordingDurationMs = maxRecordingDurationMs;
+    }
+
+    public int getMaxRecordingDuration() {
+        return maxRecordingDurationMs;
+    }
+
+    /**
+     * Caps the size of the recorded file in bytes; zero or less removes the cap. Takes effect
+     * from the next startRecording.
+     */
+    public void setMaxRecordingFileSize(long maxRecordingFileSizeBytes) {
+        this.maxRecordingFileSizeBytes = maxRecordingFileSizeBytes;
+    }
+
+    public long getMaxRecordingFileSize() {
+        return maxRecordingFileSizeBytes;
+    }
+
+    public void setRecordingLimitListener(RecordingLimitListener recordingLimitListener) {
+        this.recordingLimitListener = recordingLimitListener;
     }
 
     /**
@@ -173,6 +238,14 @@
         mediaRecorder.setVideoEncodingBitRate(videoBitRate);
         // videoFile must have been set through setVideoFile first.
         mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
+        // Limits must follow the output format, which setProfile sets, and come before prepare.
+        if (maxRecordingDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxRecordingDurationMs);
+        }
+        if (maxRecordingFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxRecordingFileSizeBytes);
+        }
+        mediaRecorder.setOnInfoListener(recordingInfoListener);
 
         InstrumentInjector.log_d(Camera1View.class.getSimpleName(), "step4 done");
         boolean isPrepared = false;
@@ -256,6 +329,7 @@
     public final void releaseMediaRecorder2() {
         InstrumentInjector.log_d(Camera1View.class.getSimpleName(), "releaseMediaRecorder()");
         if (mediaRecorder != null) {
+            mediaRecorder.setOnInfoListener(null); // no limit events from a discarded recorder
             mediaRecorder.reset();   // clear recorder configuration
             mediaRecorder.release(); // release the recorder object
             mediaRecorder = null;
@@ -269,7 +343,8 @@
     }
 
     /**
-     * Null whenever no recorder is active, including after stopRecording or a failed prepare.
+     * Null whenever no recorder is active, including after stopRecording, a reached recording
+     * limit or a failed prepare.
      */
     public MediaRecorder getMediaRecorder() {
         return mediaRecorder;
